Opening and closing a circle category card is unreliable when things happen quickly. If a card is reused for another category while its grid is still animating, the old animation keeps resizing it, and the new category ends up at the wrong height. A second tap during the animation makes the grid jump, and the extra height reported for the card at position 1 comes out wrong. A tap should always reverse the card's remembered state, continuing smoothly from its current height. A category without a circle list should never show the bottom bar or divider.

The card keeps its open or closed state in several places at once. The entity stores a height, the bottom label holds a text, the arrow holds a drawable, and the grid container has its own layout height. Binding reads the stored height, but the tap handler ignores it and looks at the label's text. On top of that, nothing remembers the animator that is moving the container. I want the stored height to decide, and everything else to follow it.

The most visible fault comes from recycling. The tap handler builds a local `ValueAnimator`, starts it, and lets go of it. Its update callback works on `circleLinear`, which is the view, not the category. When the holder is rebound within the 100 ms, `bindSection` clears the children and sets the height for the new category, but the animator from the old one is still alive and carries on resizing the same view.

With numbers, take a `collapsedHeight` of 110 px and a category of nine circles, so three rows and 330 px when open. The user opens it and the holder is handed to another category with a stored height of 0. The bind sets 110. Under the present lines the leftover animator then runs on to 330, so the new category sits at 330 px with the unfold arrow, while its entity still says 0. Under the new lines the bind cancels that animator first, and the card stays at 110.

The second fault is a quick second tap. Both branches take `startHeight` from a fixed value, either `collapsedHeight * layouts` or `collapsedHeight`, never from where the grid actually is. If the nine-circle card is collapsing and has reached 220 px when it is tapped to open again, the opening branch starts at 110, so the grid jumps down before it grows. The collapse is also still running, so two animators push the same view in opposite directions.

That same tap spoils `extraHeight` for the card at position 1. It is the measured height of the card at tap time less `startHeight - endHeight`. Suppose the open card measures 400 px, 70 of which lie outside the grid. Midway at 220 the card measures 290. The present opening branch computes 110 − 330 = −220 and stores 290 + 220 = 510, although the card will end at 400. Starting from the current 220 gives −110 and 290 + 110 = 400, which is right.

So `startHeight` becomes the height in the container's layout params. I prefer that to the container's measured height because it is the value that both the bind and the animation set, and it is always a pixel count here: the bind assigns `currentHeight` before the card can be tapped. For a card at rest it equals what the handler uses today, so the ordinary collapse from 330 to 110 on a 400 px card still gives 180.

For the direction I use the test the bind already applies, `circleAll.height > collapsedHeight`. Reading state back out of displayed text ties behaviour to wording, and any change to a label would quietly change what a tap does. The handler stores the end height immediately, so even during an animation the entity already describes the state the card is heading for. A second tap then reverses that state, which is what a user expects.

To stop an animator I need to find it again from the view. I considered putting it in the container's tag, but the layout or the base adapter might use tags, and that would have to be checked. A map in the adapter, keyed by the container, avoids the question. Views probably compare by identity, which is exactly the key I want: one grid container, at most one running animation.

The map must not keep views alive. Each animator removes its own entry when it ends, so an entry lasts no longer than the animation. The entry has to go in before `start()`, because with system animations turned off an animator may finish inside that call; registering it afterwards could leave a finished one behind. Cancelling takes the entry out first and then calls `cancel()`, whose end callback finds nothing left to remove.

I choose `cancel()` over `end()`. Ending would make the animator jump to its final value, which is the very jump I want to avoid on a second tap, and on a rebind it would write one last height for a category that has gone. Another option is to ignore taps while an animation runs, but that drops user input and does nothing for the recycling case.

The bottom bar has a related gap. Visibility is set only when the list is non-null, with one branch for fewer than five circles and one for more than four. With a null list neither runs, so a recycled card keeps whatever the previous category showed. A category of nine circles followed by one with no list leaves a bar that opens nothing. I set both views on every bind from the number of rows, so an empty grid hides them.

The row rule has to agree with the old limits. Four circles divided by four columns rounds up to one row and hides the bar; five rounds up to two and shows it; zero gives zero and hides it. The column count is currently repeated in the layout manager, the size checks and the row calculation, so I give it one name. The label and arrow settings also appear twice, so one helper now serves both the bind and the tap, with each state's pairing kept as the bind has it.

Nothing changes for the fragment that owns this adapter: it still constructs it with a context, a layout and its data, and registers itself through `setListener`. `getExtraHeight()` keeps its meaning and only returns a better number after an interrupted animation. The 100 ms duration and the immediate storing of the height stay too.

A test should pin down four things. Rebinding a holder in mid-animation leaves the height that the new category's bind sets. A second tap at 220 px starts from 220 and ends at 330 for nine circles, and at position 1 with a 290 px card it yields 400. A settled collapse still yields 180. Finally, lists of zero, four and five circles, and a null list bound after a long one, show or hide the bar and divider as described.

@@ -4,10 +4,13 @@
  * new RecyclerView with its own CircleAdapter; a tapped circle goes to OnCircleSelectedListener,
  * flagged as from a team when teamId is set. The grid height is stored on the CircleAllEntity, so
  * an expanded card stays expanded when rebound, and extraHeight records a height change for the
- * card at position 1.
+ * card at position 1. A card runs at most one height animation, which stops when the card is
+ * tapped again or rebound.
  */
 package com.mivaro.community.logic.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
@@ -16,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pp.sports.utils.DensityUtils;
 import com.pp.sports.utils.LogUtils;
@@ -28,13 +30,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子分类
  */
 
 public class CircleSectionAdapter extends BaseViewHolder<CircleAllEntity> {
+    private static final int COLUMN_COUNT = 4;
+
+    // The running height animation of each grid container; an entry is removed when its animation
+    // ends or is cancelled.
+    private final Map<LinearLayout, ValueAnimator> runningAnimations = new HashMap<LinearLayout, ValueAnimator>();
+
     public OnCircleSelectedListener listener;
 
     public int getExtraHeight() {
@@ -64,9 +74,11 @@
         // Holders are recycled, so without removing the old views each bind would stack another
         // grid into the card.
         circleLinear.removeAllViews();
+        // An animation started for the previous category would go on resizing this card.
+        cancelRunningAnimation(circleLinear);
 
         final RecyclerView recyclerView = new RecyclerView(context);
-        RecyclerView.LayoutManager manager = new GridLayoutManager(context, 4);
+        RecyclerView.LayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
         circleLinear.addView(recyclerView);
         List<CircleEntity> newList = new ArrayList<CircleEntity>();
@@ -75,24 +87,15 @@
         // height above one row marks the card as expanded and selects the pack-up arrow.
         int currentHeight = circleAll.height == 0 ? collapsedHeight : circleAll.height;
         circleLinear.getLayoutParams().height = currentHeight;
-        if (circleAll.height > collapsedHeight) {
-            holder.setText(R.id.bottom_view, "");
-            holder.setBackgroundRes(R.id.right_icon, R.drawable.small_arrow_pack_up);
-        } else {
-            holder.setText(R.id.bottom_view, "");
-            holder.setBackgroundRes(R.id.right_icon, R.drawable.small_arrow_unfold);
+        showExpandedState(holder, isExpanded(circleAll));
+        if (circleAll.list != null) {
+            newList = circleAll.list;
         }
-        // Four circles or fewer fit one row, so the bottom bar and divider are hidden; five or
-        // more show them. A null list leaves newList empty.
-        if (circleAll.list != null && circleAll.list.size() < 5) {
-            newList = circleAll.list;
-            holder.setVisible(R.id.bottom_layout, false);
-            holder.setVisible(R.id.view_lines, false);
-        } else if (circleAll.list != null && circleAll.list.size() > 4) {
-            newList = circleAll.list;
-            holder.setVisible(R.id.bottom_layout, true);
-            holder.setVisible(R.id.view_lines, true);
-        }
+        // Only a card with more than one row has something to open. The bottom bar and divider are
+        // set on every bind, so a null list, which leaves newList empty, hides them as well.
+        boolean expandable = rowCount(newList) > 1;
+        holder.setVisible(R.id.bottom_layout, expandable);
+        holder.setVisible(R.id.view_lines, expandable);
 
         final CircleAdapter sectionAdapter = new CircleAdapter(context, newList);
         recyclerView.setAdapter(sectionAdapter);
@@ -114,26 +117,16 @@
         holder.setOnClickListener(R.id.bottom_layout, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Rows needed for all circles, rounded up: 9 circles give ceil(9 / 4f) = 3 rows,
-                // so the expanded height is 3 × collapsedHeight.
-                final int layouts = (int) Math.ceil(items.size() / 4f);
-                final int startHeight;
-                final int endHeight;
-                // The bottom label's text picks the direction: one branch collapses from the full
-                // height to one row, the other expands from one row to the full height, and each
-                // swaps the arrow to match.
-                if (((TextView) holder.getView(R.id.bottom_view)).getText().equals("")) {
-                    startHeight = collapsedHeight * layouts;
-                    endHeight = collapsedHeight;
-                    holder.setText(R.id.bottom_view, "");
-                    holder.setBackgroundRes(R.id.right_icon, R.drawable.small_arrow_unfold);
-                } else {
-
-                    endHeight = collapsedHeight * layouts;
-                    startHeight = collapsedHeight;
-                    holder.setText(R.id.bottom_view, "");
-                    holder.setBackgroundRes(R.id.right_icon, R.drawable.small_arrow_pack_up);
-                }
+                // A tap can land while the previous animation still runs; only one may resize the
+                // grid.
+                cancelRunningAnimation(circleLinear);
+                // The stored height picks the direction. The animation starts at the height the
+                // grid has right now, which lies between the two end heights after an interrupted
+                // animation.
+                final boolean expand = !isExpanded(circleAll);
+                final int startHeight = circleLinear.getLayoutParams().height;
+                final int endHeight = expand ? collapsedHeight * rowCount(items) : collapsedHeight;
+                showExpandedState(holder, expand);
 
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
                 valueAnimator.setDuration(100);
@@ -146,6 +139,15 @@
                         circleLinear.requestLayout();
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningAnimations.remove(circleLinear);
+                    }
+                });
+                // Registered before the start, because the animation may end within start() when
+                // system animations are turned off.
+                runningAnimations.put(circleLinear, valueAnimator);
                 valueAnimator.start();
                 // The end height is stored at once, before the 100 ms animation finishes, so a
                 // rebind during the animation already uses the final height.
@@ -153,7 +155,8 @@
                 if (position == 1) {
                     // For the card at position 1 only, extraHeight is its measured height at tap
                     // time less the shrink: collapsing from 330 to 110 px on a 400 px card gives
-                    // 400 − 220 = 180.
+                    // 400 − 220 = 180. Reopened halfway, with the grid at 220 px and the card at
+                    // 290 px, it gives 290 + 110 = 400.
                     int changedHeight = startHeight - endHeight;
                     extraHeight = holder.getConvertView().getMeasuredHeight() - changedHeight;
                 }
@@ -161,6 +164,34 @@
         });
     }
 
+    // A stored height above one row marks the card as expanded.
+    private boolean isExpanded(CircleAllEntity circleAll) {
+        return circleAll.height > collapsedHeight;
+    }
+
+    // Rows needed for all circles, rounded up: 9 circles in 4 columns give 3 rows.
+    private int rowCount(List<CircleEntity> circles) {
+        return (int) Math.ceil(circles.size() / (float) COLUMN_COUNT);
+    }
+
+    private void showExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.setText(R.id.bottom_view, "");
+            holder.setBackgroundRes(R.id.right_icon, R.drawable.small_arrow_pack_up);
+        } else {
+            holder.setText(R.id.bottom_view, "");
+            holder.setBackgroundRes(R.id.right_icon, R.drawable.small_arrow_unfold);
+        }
+    }
+
+    // Stops the animation where it is, without jumping to its end height.
+    private void cancelRunningAnimation(LinearLayout circleLinear) {
+        ValueAnimator running = runningAnimations.remove(circleLinear);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setListener(OnCircleSelectedListener listener) {
         this.listener = listener;
     }
